The error dialog shows a title and a message, and its only button closes it. The text cannot be selected or copied. VPN errors are often long or technical, such as server replies or authentication failures, and users who want to search for them or send them to support have to retype them by hand. The user should be able to copy the whole error, title and message together, to the clipboard straight from the dialog, and get a short confirmation. The dialog must stay open while copying, and closing and reporting must work exactly as they do now.

Today onStart builds a plain Dialog from layout_internet. It fills title_tv with mTitle and message_tv with mMessage, and wires cancel_btn to dismiss the dialog. The dialog is made non-cancelable, so the button or onStop are the only ways out. Nothing else on the dialog reacts to input. The two TextViews only display text, so whatever the service reports is trapped on screen. For a VPN client that is a real gap, because the message usually carries the one detail a user needs when asking for help.

I want a long press on either text view to put the error on the clipboard. A long press is the gesture Android users already try on text they want to copy. It needs no new view, so it works with the layout as it is. I cannot rely on the layout having a spare button or a copy icon, and I do not want to change the layout's look for this. Calling setTextIsSelectable on the message would be the other obvious route. But it only lets the user drag handles over part of one view, it leaves the title out, and inside a small custom dialog the selection toolbar is awkward to reach. One gesture that copies a single, complete text is simpler and gives a predictable result.

The copy logic goes into a private helper, copyDetails(Context), and one View.OnLongClickListener instance is shared by title and message. The listener takes the context from v.getContext() rather than capturing the ctx parameter of onStart. That keeps it in the same anonymous-class style as the existing cancel listener and needs no final local. The helper joins the non-empty parts: the title first, then a blank line, then the message. If both are null or empty it copies nothing and returns false.

The return value goes straight back from onLongClick. A long press that copies something is consumed, and one that has nothing to copy is not, so the system can still give its default long-press feedback. The helper looks up ClipboardManager through Context.CLIPBOARD_SERVICE and checks it for null before using it. It sets a plain-text clip labelled "error" and shows a short Toast so the user knows the press did something. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes.

The dialog itself is left alone when copying. The helper does not call dismiss and does not call finish. So onDismiss, with its finish(true), still runs only when the cancel button or onStop closes the dialog, and the ordering described in the onStop comment still holds. The service creates the dialog with the preferences, a title and a message, and later calls finish(null) on it. Neither the constructor, the public mTitle and mMessage fields nor the finish path changes, so those calls behave as before.

For edge cases, mTitle and mMessage are public and passed in unchecked, so either may be null. I test each for null and length before appending, so a missing title gives just the message with no leading blank line, and the reverse also works. The label may be null, but it is a fixed string and not mTitle. Long-pressing after the dialog has been dismissed cannot happen, because the views go away with the window. The helper also never touches mAlert, so the null reset in onDismiss does not matter to it.

Take a title "Connection failed" and a message "AUTH_FAILED: bad credentials". With the present lines a long press on either view does nothing, and the only way to keep the text is to retype it. With the new lines the clipboard holds "Connection failed", two newlines, then "AUTH_FAILED: bad credentials". A toast reading "Error details copied" appears, and the dialog stays up until the user taps the button. With a null title and the message "Timeout", the clipboard gets exactly "Timeout". With both empty, nothing is copied, no toast appears, and onLongClick returns false.

The class header comment says the single button dismisses the dialog and describes the views only as being filled. I extend it to mention the long-press copy, so the summary stays accurate. The comments in onStop and on setCancelable stay true, since copying neither closes the dialog nor changes how it can be closed.

A test should pin down the text the helper builds in each of the four combinations: both present, title only, message only, and neither. It should check that the separator appears only when both parts are present. An instrumented test can long-press message_tv and then read the primary clip from ClipboardManager. It should also check that the dialog is still showing and that finish has not been called, and that pressing cancel_btn afterwards still dismisses the dialog and triggers finish(true) through onDismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows an error title and message in a custom, non-cancelable dialog built from layout_internet,
  * driven by the UserDialog lifecycle. onStart fills the views and shows the dialog, whose single
- * button dismisses it. Any dismissal reaches onDismiss, which reports finish(true) and drops the
- * dialog reference.
+ * button dismisses it. A long press on the title or message copies the error text to the clipboard
+ * without closing the dialog. Any dismissal reaches onDismiss, which reports finish(true) and drops
+ * the dialog reference.
  */
 package com.free.fast.secure.nova.vpn.core;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.fast.secure.nova.vpn.R;
 
@@ -48,6 +52,16 @@
         message.setText(mMessage);
         title.setText(mTitle);
 
+        // A long press on either text copies the whole error; the dialog stays open.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(v.getContext());
+            }
+        };
+        message.setOnLongClickListener(copyListener);
+        title.setOnLongClickListener(copyListener);
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +76,31 @@
         // Back presses and outside taps do not close it; only the cancel button or onStop do.
         mAlert.setCancelable(false);
         mAlert.show();
+    }
+
+    /**
+     * Copies the title and message to the system clipboard so the user can paste the error
+     * elsewhere, for example into a support request. Returns whether anything was copied.
+     */
+    private boolean copyDetails(Context ctx) {
+        StringBuilder details = new StringBuilder();
+        if (mTitle != null && mTitle.length() > 0)
+            details.append(mTitle);
+        if (mMessage != null && mMessage.length() > 0) {
+            if (details.length() > 0)
+                details.append("\n\n");
+            details.append(mMessage);
+        }
+        if (details.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", details.toString()));
+        Toast.makeText(ctx, "Error details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
